When a feed request brings back several responses, we always take the first one, even in bidding positions where another response in the same batch carries a higher eCPM. The position then enters the auction with a lower price than it could offer, and the ad SDK never hears what became of the other responses. In bidding positions, use the highest-priced response for the recorded price and the displayed ad, and tell the SDK the others lost, once this source loses the auction or its ad is shown. Positions without bidding should keep using the first response.

The load callback receives a list, and a non-empty list leads straight to nativeResponse = list.get(0). Everything after that hangs on this one object: when isSpecialProperty() holds, its eCPM level goes through parseEcpm into setCurADSourceEcpmPrice, and the same object is wrapped as the native ad. The comment above it says outright that only the first of several responses is used. Nothing in that branch looks at the prices of the rest, so the position in the list decides what we bid.

Take a bidding position where the levels come back as "120", "300" and "180", and assume parseEcpm keeps their numeric order. Today the first response is stored, the recorded price is what parseEcpm makes of "120", and the ad built from it is the one that can be shown. The "300" response is dropped without a trace. This source can therefore lose an auction it had the means to win, or win it with an ad worth less than the best one it already holds.

The second half of the gap is the reporting. The class sends biddingFail when another loader beats this one and biddingSuccess once the ad is shown, but both go only to nativeResponse. In the example, the other two responses hear nothing in either case. Since these calls are made on each response separately, the SDK has no outcome for the ones we passed over, and that probably makes its auction feedback for this position less useful.

The choice belongs in onNativeLoad, before the price is recorded and before the ad wrapper is created. Both of those steps read nativeResponse, so if the best response is already in that field by then, neither needs its own logic. The recorded price, the displayed ad and the later win report then all speak about the same response. Choosing any later, for instance at show time, would mean entering the auction with one price and displaying another ad.

I considered copying the list and sorting it by price. That gives the same winner, but a sort needs a comparator that parses the same strings repeatedly, and nothing here uses the order of the losers. A single pass that keeps the best so far and pushes every displaced or weaker response into a second list is enough. It also never modifies the list the SDK hands over, which I would rather not assume is safe to rearrange.

Timing of the loss reports is the real design question. Reporting the weaker responses as lost directly in the load callback is tempting, but at that moment the overall auction has probably not been settled. If another loader wins later, the true winning price for all our responses is the one biddingECPMLoss passes, not our own best. So I hold the others in outbidResponses and report them at the two points where the class already reports an outcome.

That gives two clear cases. In biddingECPMLoss the others get the same auctionPrice as the chosen response, with statistics built for the adLoader that beat us. In onAdShowed, inside the existing isSpecialProperty() condition, they get the eCPM level of the displayed response, and this loader itself is passed as the winner. For "120", "300" and "180", a shown ad now produces biddingSuccess("300") on the second response and a biddingFail priced "300" on the first and the third.

Passing this loader to buildStatsMap is the one use I want to confirm. Until now the method has been given the loader that beat us, and within one batch the loader that won is this one, so the meaning carries over. By the time the ad is shown, the price has already been recorded in the load callback, so if the map includes a price it should be the right one. What exactly the map reads from the loader still has to be checked.

I build a fresh map for every losing response instead of handing one HashMap to several biddingFail calls. The argument is a mutable object going into SDK code, and I have no guarantee that the SDK leaves it alone or does not hold on to it. The cost is one small map per loser. The call for the chosen response in biddingECPMLoss keeps its own map and its arguments exactly as they are now.

Each loser should hear its outcome once. The reporting method therefore swaps the stored list for an empty one before it starts calling out, so a second onAdShowed, or a loss that arrives after the ad was shown, finds nothing left to send. I do not extend that to the chosen response: its biddingSuccess and biddingFail calls fire under the same conditions as before. A new successful load replaces the stored list together with nativeResponse, so the two always come from the same batch.

Ranking now reads the level of every response, where previously only the first was parsed. A response without a level should not break a load that works today, so a null or empty level ranks as zero and never reaches parseEcpm during the comparison. The recorded price still comes from parseEcpm on the chosen response, as it does now. How parseEcpm treats text that is not a number still has to be checked, because a later response could now bring such text into the load.

Ties and small batches should not change anything needlessly. The comparison is strictly greater, so with "200" and "200" the first response stays chosen and the second becomes a loser. With "300" and "120" the first is chosen just as today, and the only difference is the extra loss report for the second. A batch of one yields an empty list of losers, so the recorded price, the wrapped ad and the reports match the present behaviour.

Where isSpecialProperty() is false, no price is recorded and no win is reported today, so ranking by price has no basis there. In those positions the first response remains the choice and the stored list of others stays empty, which also means biddingECPMLoss sends nothing beyond its current single call. The constructor keeps its six arguments, so the generator that creates this loader for a feed position is unaffected, and the null or empty list still records a failure and moves on.

A test should feed the listener "120", "300", "180" with bidding on and check that the second response supplies both the recorded price and the wrapped ad. From there, one case calls biddingECPMLoss and expects a loss on all three at the same auction price, and another fires onAdShowed twice and expects one loss for each of the other two. Further cases should cover equal prices, a later response with a null level, and bidding off, where the first response wins and the others receive no calls.

@@ -1,9 +1,11 @@
 /*
- * Loads one feed ad through the Baidu native SDK for this position, wraps the first returned
- * response as a native ad, and reports auction outcomes back to that response. The constructor
- * creates the manager, and loadAfterInit requests ads. A successful load stores the response,
- * which the bidding-loss, show and advertiser-lookup paths later read. Each failure path records a
- * stat and then calls loadNext.
+ * Loads one feed ad through the Baidu native SDK for this position, wraps one returned response as
+ * a native ad, and reports auction outcomes back to the responses. In bidding positions the
+ * response with the highest eCPM is used, otherwise the first one. The constructor creates the
+ * manager, and loadAfterInit requests ads. A successful load stores the chosen response, which the
+ * bidding-loss, show and advertiser-lookup paths later read, and the responses it outbid, which
+ * are told about their loss once the auction outcome is known. Each failure path records a stat
+ * and then calls loadNext.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +38,16 @@
     private final BaiduNativeManager nativeManager;
 
     /**
-     * Holds the first response of the last successful load and stays null until then, so both
+     * Holds the chosen response of the last successful load and stays null until then, so both
      * bidding reports are skipped before a load.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * Responses of the same load that were priced no higher than the chosen one and have not been
+     * told about their loss yet. Always empty when isSpecialProperty() does not hold.
+     */
+    private List<NativeResponse> outbidResponses = new ArrayList<>();
 
 
     public BaiduNativeFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
@@ -50,7 +59,9 @@
 
     /**
      * Tells the SDK this ad lost the auction, passing getRatioLabel() as the price and the map
-     * from buildStatsMap for the other loader. Nothing is sent when no response was loaded.
+     * from buildStatsMap for the other loader. The responses outbid within the same load lost to
+     * that loader as well, so they get the same price. Nothing is sent when no response was
+     * loaded.
      */
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
@@ -65,6 +76,7 @@
             StringDecoder.decode("");
             hashMap.toString();
             nativeResponse.biddingFail(auctionPrice, hashMap);
+            reportOutbidResponses(auctionPrice, adLoader);
         }
     }
 
@@ -72,7 +84,8 @@
     protected void doShow(Activity activity) {
         if (nativeAdData != null) {
             // Wraps the listener so that, once shown, the response also gets a bidding win priced
-            // at its own eCPM level, but only when isSpecialProperty() holds.
+            // at its own eCPM level, and the responses it outbid get a loss at that same level,
+            // but only when isSpecialProperty() holds.
             nativeAdData.setAdListener(new AdListenerProxy(adListener, null) {
 
                 @Override
@@ -85,6 +98,8 @@
                         StringDecoder.decode("");
                         nativeResponse.getECPMLevel();
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // Within this load the winner is this loader itself.
+                        reportOutbidResponses(nativeResponse.getECPMLevel(), BaiduNativeFeedAdLoader.this);
                     }
                 }
             });
@@ -93,6 +108,20 @@
         renderNativeView();
     }
 
+    /**
+     * Tells every response outbid within the last load that it lost, at the given winning price
+     * and with the stats of the loader that won. Each response is told only once.
+     */
+    private void reportOutbidResponses(String winningPrice, AdLoader winner) {
+        // Swapped out first, so a repeated outcome finds nothing left to report.
+        List<NativeResponse> losers = outbidResponses;
+        outbidResponses = new ArrayList<>();
+        for (NativeResponse loser : losers) {
+            // Every response gets its own map, since the SDK may keep or change it.
+            loser.biddingFail(winningPrice, buildStatsMap(winner));
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
@@ -100,7 +129,7 @@
 
     @Override
     public boolean isSupportCalculateECPM() {
-        // The eCPM comes from the SDK response in onNativeLoad.
+        // The eCPM comes from the SDK response chosen in onNativeLoad.
         return true;
     }
 
@@ -121,13 +150,13 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
-                // A null or empty list is handled like onNoAd. When several responses arrive, only
-                // the first is used.
+                // A null or empty list is handled like onNoAd. When several responses arrive, one
+                // is chosen for the ad and the auction.
                 if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                    selectFeedResponse(list);
                     if (isSpecialProperty()) {
-                        // parseEcpm turns the SDK's eCPM level into a number, recorded as this
-                        // source's price.
+                        // parseEcpm turns the chosen response's eCPM level into a number, recorded
+                        // as this source's price.
                         double eCPM = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(eCPM);
                     }
@@ -169,6 +198,44 @@
 
     }
 
+    /**
+     * Chooses the response to use from a non-empty load and stores it in nativeResponse. When
+     * isSpecialProperty() holds, the highest eCPM wins, the earlier response wins a tie, and all
+     * the others are kept in outbidResponses. Otherwise the first response is used and the others
+     * are ignored.
+     */
+    private void selectFeedResponse(List<NativeResponse> list) {
+        NativeResponse selected = list.get(0);
+        List<NativeResponse> others = new ArrayList<>();
+        if (isSpecialProperty()) {
+            double selectedPrice = feedRankingPrice(selected);
+            for (NativeResponse candidate : list.subList(1, list.size())) {
+                double candidatePrice = feedRankingPrice(candidate);
+                if (candidatePrice > selectedPrice) {
+                    others.add(selected);
+                    selected = candidate;
+                    selectedPrice = candidatePrice;
+                } else {
+                    others.add(candidate);
+                }
+            }
+        }
+        nativeResponse = selected;
+        outbidResponses = others;
+    }
+
+    /**
+     * Returns the price that ranks a response within its load. A response without an eCPM level
+     * ranks as zero, so it never displaces another one.
+     */
+    private double feedRankingPrice(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null || level.length() == 0) {
+            return 0;
+        }
+        return parseEcpm(level);
+    }
+
     @Override
     protected Object getAdvertiserObject() throws Throwable {
         // Reads a field of the stored response by reflection. Any reflection failure propagates to
